On the Discover screen, when it has been opened for a particular page, the user loses their place whenever the screen is rebuilt. Someone sent to their bookmarks who then moves to another category is thrown back to the bookmarks after a rotation, or after returning to a screen whose view was torn down. We want Discover to reopen on the page the user was last viewing. A requested page should still decide what a freshly opened screen shows, and an unknown or missing page request should behave as it does today.

The selection at the end of the bookmark handling looks only at the fragment's arguments. It reads "page_id", asks the adapter for the position of that tag, and calls setCurrentItem when the answer is zero or more. Arguments stay with a fragment for its whole life, including across recreation by the system, so the same request is honoured again every time the pages are built. Nothing here distinguishes the first build from a later one.

The pager does save its own position as part of the view state, and it applies that position when it gets an adapter. That is no help when a page was requested, because the explicit selection comes afterwards and overrides it. So the screen forgets the user's place precisely when it was opened with a destination in mind. That route is real: the card details presenter launches this screen with "my_bookmarks" as the page.

Take an example. Suppose the adapter holds five pages and reports position 4 for "my_bookmarks". The user lands on 4, swipes to 1 and rotates the device. Under the present lines the new instance reads the same argument, gets 4 again and selects it, so the user is back on the bookmarks. With the change, 1 has been saved and read back, it lies within the five pages, and the pager opens on 1 without consulting the tag.

The smallest alternative is to skip the page request whenever a saved state exists and let the pager restore itself. I don't like relying on that. The pages arrive only with the bookmark answer, and a second rotation before that answer would have the pager save its position while it has no pages, losing the place. It also leaves the decision spread between the fragment and the widget. Clearing "page_id" from the arguments after first use has the same weakness and destroys information about how the screen was opened.

So I keep the position in the fragment itself. A field, selectedPage, starts at NO_PAGE, which is -1. Because it lives on the fragment and not on the pager, it outlives onDestroyView when the same instance later builds a new view. Writing it in onSaveInstanceState and reading it in onCreate covers the other case, where the system creates a new instance. If the state lacks the key, the default is NO_PAGE, and the screen falls back to the request.

Saving from the field rather than asking the pager at save time matters too. A fragment can be asked for its state after its view has gone, and at that point the bound pager reference is no longer safe to use. The field is always readable, and while the bookmark request is still pending it holds whatever was restored earlier. A second recreation during a slow request therefore passes the same position on.

The choice of page moves into a small private method, getInitialPage, which gives the remembered position first and the requested one second. It returns NO_PAGE when neither applies, and the caller then leaves the pager alone. A missing request and a tag that getPositionByTag does not know both end there, as they effectively do now. For instance, a fresh screen with a null page selects nothing before and after, and a fresh screen whose tag resolves to 4 still selects 4.

Once the initial page is settled, I record getCurrentItem and only then attach a page change listener. Recording the current item explicitly covers the case where nothing was selected, or where the selection matches the page already showing and no callback would follow. From then on every swipe or tab tap updates the field through onPageSelected. SimpleOnPageChangeListener suits this since only that one callback is of interest, and it leaves whatever the tab layout has attached in place, because listeners are added rather than replaced.

The remembered value is a position, not a tag. The lines here only translate from a tag to a position, and I would rather not assume a reverse lookup exists on the adapter. The cost is that a position can go stale if the set of categories changes between saving and restoring. The range check handles a shrunken list: a saved 4 against an adapter with only three pages is rejected, and the requested page applies again. If categories are inserted or reordered, the user may land on a neighbouring page, which I accept for a convenience like this.

I also want a new request to win over an old memory. The fragment factory builds this screen through newInstance, so a fresh opening gets a new object with selectedPage at NO_PAGE and its own "page_id". Opening the bookmarks from a card therefore still leads to the bookmarks, even if an earlier Discover screen was left elsewhere. Whether any navigation path reuses an existing instance with a different page still has to be checked, but the signature and the argument key stay the same for every caller.

The comment on newInstance needs a word as well. It says the page id chooses the first page shown, which remains true for a new screen, but a reader could take it to apply on every rebuild. I add that a rebuilt screen opens the page last shown instead, so the precedence is written down where callers look.

A test should pin the precedence more than the plumbing. Open with a known tag and expect its position; move to another page, recreate the fragment, deliver the bookmark answer and expect the page moved to. Recreating twice before any answer arrives should give the same result. I would add one case where the saved position is out of range, expecting the requested page, and one where a fresh screen gets an unknown tag, expecting no selection. Rebuilding the view on the same instance deserves its own case, since no saved bundle is involved there.

@@ -44,6 +44,11 @@
 {
 	public static final String TAG = DiscoverFragment.class.getSimpleName();
 
+	/* Saved state key for the position of the page last shown. */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	/* Stands for "no page" wherever a page position is expected. */
+	private static final int NO_PAGE = -1;
+
 	@BindView(R.id.discover_viewpager)
 	ViewPager viewPager;
 
@@ -63,11 +68,18 @@
 
 	private List<InvestmentCategory> mCategories;
 
+	/*
+	 * Position of the page last shown, or NO_PAGE. It is kept outside the view so that it outlives
+	 * onDestroyView, and in the saved state so that it outlives this instance.
+	 */
+	private int selectedPage = NO_PAGE;
+
 	private Unbinder unbinder;
 
 	/**
 	 * The pageId is stored under "page_id". It is later matched against page tags to choose the
-	 * first page shown; null or empty selects nothing.
+	 * first page shown; null or empty selects nothing. Once a page has been shown, a rebuilt
+	 * screen opens the page last shown instead.
 	 */
 	public static DiscoverFragment newInstance(String pageId)
 	{
@@ -86,6 +98,11 @@
 		// bookmarkService.
 		App.getInstance().getAppComponent().inject(this);
 		setHasOptionsMenu(true);
+
+		if(savedInstanceState != null)
+		{
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+		}
 	}
 
 	@Nullable
@@ -144,6 +161,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Uses the field, not the pager: the view may already be destroyed, or the pager may
+		// still be waiting for its pages.
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
@@ -193,16 +219,45 @@
 		// Finally, we can do the tab layout
 		tabLayout.setupWithViewPager(viewPager);
 
-		// Select the requested page, if any
+		// Select the page last shown or, on a fresh screen, the requested page, if any
+		int initialPage = getInitialPage(adapter);
+		if(initialPage != NO_PAGE)
+		{
+			viewPager.setCurrentItem(initialPage);
+		}
+
+		// From here on, remember every page the user moves to.
+		selectedPage = viewPager.getCurrentItem();
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				selectedPage = position;
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the page to open: the page last shown if it still exists, else the
+	 * page requested through "page_id", else NO_PAGE.
+	 */
+	private int getInitialPage(FragmentDescriptorPagerAdapter adapter)
+	{
+		// There may be fewer pages now than when the position was saved.
+		if(selectedPage >= 0 && selectedPage < adapter.getCount())
+		{
+			return selectedPage;
+		}
+
 		String subScreen = getArguments().getString("page_id");
-		if(!ValidationUtils.isNullOrEmpty(subScreen))
-		{
-			int position = adapter.getPositionByTag(subScreen);
-			// A negative position means no page has that tag, so the pager stays on page 0.
-			if(position >= 0)
-			{
-				viewPager.setCurrentItem(position);
-			}
-		}
+		if(ValidationUtils.isNullOrEmpty(subScreen))
+		{
+			return NO_PAGE;
+		}
+
+		// A negative position means no page has that tag.
+		int position = adapter.getPositionByTag(subScreen);
+		return position >= 0 ? position : NO_PAGE;
 	}
 }
